The end-to-end tests never exercise the `*` form of `disable`; only `enable *` is checked. Nothing shows that one player's setting is kept apart from another's either. A bug that stored the flag per server instead of per player, or that ignored `*` when disabling, would pass every test today.

I want coverage that `rit disable *` answers the console and writes every online player as disabled. I also want coverage that disabling or enabling one player by name changes only that player's drops: a disabled player's item stays on the ground while an enabled player's item is still thrown.

Today `commandTogglesPlayersAndReloads` disables Alex by name, checks that PlayerData.yml holds Alex's entry with `enabled: false`, and then runs `rit enable *`. It checks the "enabled for all online players" reply and that both Alex and Steve are stored as true. The `*` path is therefore proven only in the enabling direction. If the command handled `*` for enable but fell through to the usage line or to the sender for disable, nothing would notice.

The per-player separation is only touched in `throwIsStopped`. There, Steve is disabled and his egg stays on the ground, then he is enabled again. Alex only appears in that test after the world filter is switched on, where the world decides the outcome and his own setting doesn't. No test drops items for two players with different settings at the same time. A shared flag, a flag keyed by the wrong thing, or `enable Steve` accidentally enabling everyone would all go unnoticed.

For `disable *`, the natural place is right after the existing Alex disable in `commandTogglesPlayersAndReloads`. At that point two players are online and Alex is already false. Running `rit disable *` should produce the disabled counterpart of the enable reply, "[console] §cItem throwing disabled for all online players.". It should also leave both entries at `enabled: false`. The expected text mirrors the enable message with the red colour code and is probably the configured default; if config.yml words it differently, the assertion will show it at once. The `enable *` step that follows already resets both players to true, so every later assertion in that test sees the same state it sees now. I check the two false entries separately rather than as one joined block. This avoids relying on key order, even though the enable check joins them Alex-then-Steve.

For the separation, I want a test of its own rather than more steps in `throwIsStopped`. That test is about the reasons a drop stays on the ground, and mixing world-filter state with per-player state would blur what failed. The new test has Alex join in the default world and disables Alex by name. Alex's egg should stay on the ground while Steve's egg is still thrown as one entity. Steve has no entry yet, so his first drop enables him, as `firstDropEnablesThePlayer` already pins down. Then `rit disable *` grounds both players' eggs. `rit enable Steve` must make Steve's egg fly again while Alex's egg stays put. Finally PlayerData.yml must hold Alex as false and Steve as true.

The checks that a drop stays on the ground are currently written out as `assertEquals("dropped item on ground: true", run(...))`. The new test needs four of them, so a small `grounded` helper next to `thrown` keeps it readable. It asserts exactly that string and passes the typed line as the failure message, so a failure says which drop misbehaved. It is no weaker than the inline form: equality with that exact output also rules out any "spawned" text. I leave the existing inline assertions in `throwIsStopped` alone so as not to touch checks unrelated to this purpose.

A concrete case shows what the new lines catch. Say the plug-in kept a single global flag. Under the present tests, `rit disable Steve` followed by `drop Steve EGG` gives "dropped item on ground: true" and passes. In the new test, `rit disable Alex` followed by `drop Steve EGG` would also give "dropped item on ground: true". `thrown` would then fail, because it expects exactly one "spawned " and an ending of "dropped item on ground: false". Likewise, if `enable Steve` also enabled Alex, the last `drop Alex EGG` would print a spawned EGG line and `grounded` would fail with "drop Alex EGG" as its message.

One edge is that eggs thrown earlier in the test stay in flight. No `land` is run, so they never hatch, and `thrown` counts only the spawns printed by its own line because `run` resets the output first. Another edge is that Alex joins without a world argument, so the world filter, which is off by default, cannot ground his drops. His setting alone decides. The file's header comment lists what the tests cover, so I extend it to mention that each player's setting is kept apart; otherwise it would under-describe the suite.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end through typed server lines, checking both the printed output and the
  * YAML files under plugins/RealisticItemThrowing. Before each test the plug-in is loaded into a
  * fresh temporary folder and Steve joins at 0.5 64 0.5, facing +z. The tests cover the command and
- * its permission check, tab completion, how each item kind becomes an entity, throw speed, and the
- * cases where a drop stays on the ground.
+ * its permission check, tab completion, how each item kind becomes an entity, throw speed, the
+ * cases where a drop stays on the ground, and that each player's setting is kept apart from the
+ * others.
  */
 package me.Tellera.realisticItemThrowing;
 
@@ -94,12 +95,22 @@
         return out;
     }
 
+    /** Runs a drop that must spawn nothing and leave the dropped item lying on the ground. */
+    private void grounded(String line) {
+        // The typed line is the failure message, so a failure names the drop that was thrown.
+        assertEquals("dropped item on ground: true", run(line), line);
+    }
+
     @Test
     void commandTogglesPlayersAndReloads() throws IOException {
         run("join Alex");
         // Disabling Alex must write Alex's entry with enabled false.
         assertEquals("[console] §cItem throwing disabled for Alex.", run("realthrow disable Alex"));
         assertTrue(Files.readString(data("PlayerData.yml")).contains(entry("Alex", false)));
+        // Disabling with * must write every online player as false, not only the named one.
+        assertEquals("[console] §cItem throwing disabled for all online players.", run("rit disable *"));
+        assertTrue(Files.readString(data("PlayerData.yml")).contains(entry("Alex", false)));
+        assertTrue(Files.readString(data("PlayerData.yml")).contains(entry("Steve", false)));
         // The * form acts on every online player, so both entries must become true.
         assertEquals("[console] §aItem throwing enabled for all online players.", run("rit enable *"));
         assertTrue(Files.readString(data("PlayerData.yml")).contains(entry("Alex", true) + "\n" + entry("Steve", true)));
@@ -118,6 +129,25 @@
         // command.
         configure("'&cItem throwing disabled for %player%.'", "'&cOff for %player%.'");
         assertEquals("[console] §cOff for Alex.", run("rit disable Alex"));
+    }
+
+    @Test
+    void eachPlayerIsToggledOnItsOwn() throws IOException {
+        run("join Alex");
+        // Disabling Alex by name must leave Steve throwing.
+        run("rit disable Alex");
+        grounded("drop Alex EGG");
+        thrown("drop Steve EGG", 1);
+
+        // After disabling everyone, enabling Steve alone must keep Alex's drops on the ground.
+        run("rit disable *");
+        grounded("drop Steve EGG");
+        grounded("drop Alex EGG");
+        run("rit enable Steve");
+        thrown("drop Steve EGG", 1);
+        grounded("drop Alex EGG");
+        assertTrue(Files.readString(data("PlayerData.yml")).contains(entry("Alex", false)));
+        assertTrue(Files.readString(data("PlayerData.yml")).contains(entry("Steve", true)));
     }
 
     @Test
